On the daren detail screen the play button matches the player only at the moment the screen resumes. If a track ends or playback starts while the user is reading the page, the button keeps showing the old state until they leave and come back. Page scripts are worse off, since the javaObject bridge gives them no way to learn whether music is playing. The button should follow the player within about a second while the screen is in front, with no background work once it is paused. Pages should be able to call isPlaying on javaObject and get true or false, even while first loading.

The play button is painted in exactly one place, onResume. It asks the playback controller whether it is playing, then calls setPlaySelected or clearPlaySelected. That one reading is correct when it is taken, but nothing in this code takes another until the next resume. A reader can stay on a long page for minutes, and the player does not stand still for them.

Take a concrete case. The screen resumes while a track plays, so isPlaying returns true and the button is selected. The track then ends and isPlaying starts returning false. Under the present lines the button stays selected, because the branch that would clear it runs only on resume. In the other direction, a screen that resumes in silence clears the button and leaves it cleared here even after playback begins.

The page has a related gap. The bridge offers onItemClick, onDarenClick and onToast, and all three carry something from the page to the app. None of them returns anything, so a page that wants to mark a track as playing has nothing to ask. Both gaps have one cause: the screen never holds a current playback state, it only glances at the player and forgets the answer. I want the activity to keep that state, refresh it while it is in front, and serve both the button and the page from it.

The cleanest source would be a change notification from the player. The only thing this code uses on the controller is isPlaying, though, and I would rather not build on a listener whose existence and threading still have to be checked. Polling that same call is enough. The activity already owns a handler created on the main thread, so a runnable that reposts itself with a delay needs no new thread and no new dependency. I settle on 1000 milliseconds: short enough that the button does not look wrong for long, and cheap for what is presumably a simple query.

The reading and the painting go into one helper, updatePlayState, which takes a force argument. It reads the player, compares the answer with the remembered one, stores it, and repaints if the two differ or if the caller insists. Resume insists, which preserves what it does today: whatever the button looked like before, it is set from a fresh reading. The periodic check does not insist, so it touches the button only on a real transition.

I considered repainting on every check, which would be simpler. The trouble is that the button probably also reacts to taps in the parent class. If a tap selects it while the player is still preparing, a forced repaint a moment later would clear it, and it would flicker before playback starts. Acting on transitions avoids that. The price is that if the button is changed elsewhere and the player never changes state, the mismatch lasts until the next resume, which is no worse than now.

With the new lines the first example runs differently. At resume the remembered value becomes true and the button is selected. When the track ends, the next check, roughly a second later at most, reads false, finds that it differs from true, stores false and calls clearPlaySelected. The check after that reads false again, sees no difference and returns without touching the button. If the screen instead resumes in silence with false already remembered, nothing has changed, but the forced call still clears the button just as the present branch does.

The checks must stop when the screen leaves the front. An onPause override removes the pending runnable and then calls the parent. It has to remove that one runnable and not everything queued on the handler, because the bridge callbacks post their own tasks there and those must still run. Everything touching the runnable happens on the main thread, so a removal cannot land in the middle of a check that is about to repost itself. I make onPause public like the neighbouring onResume, which compiles whichever visibility the parent gives it.

Stacked screens follow from the same rule. DarenDetailRunnable opens another DarenDetailActivity on top of the current one, so several instances can be alive together. The lower one is paused and stops checking, the upper one starts, and going back resumes the lower one with a forced reading. Only the resumed instance keeps a timer going, however deep the stack gets. A window that is visible but paused, as split screen allows on some Android versions, holds its last state until it resumes; I accept that limit.

For the page, isPlaying joins the bridge and returns the remembered value. It cannot follow the pattern of the other three, which post to the handler and return at once, because here the script needs the answer from the call itself. Bridge calls arrive on the WebView's own thread, and I do not want to query the player from there, since whether it tolerates that is unknown. Returning a field written on the main thread is safe as long as the write is visible across threads, so the field is volatile. A single boolean needs nothing heavier.

A script may ask while the page is still loading, and loading begins in onCreate, ahead of the first resume. If the field were first filled on resume, an early call could return its default of false while music is playing. So onCreate takes a forced reading straight after showPlayButton, before the bridge is attached and loadWebContent is called. The first resume then repeats it, which is harmless. It does mean the controller must be available slightly earlier, but the first resume already relies on it moments later.

I also thought about pushing changes into the page by running a script whenever the state flips. That would need an agreed function name on the page side, and loading a script address into the view may have side effects on the parent's page handling. A question the page asks when it cares is smaller and leaves existing pages alone. The three existing callbacks keep their names, arguments and posting behaviour, and the start method that other screens call is untouched. The comments that speak of syncing on resume and of three callbacks have to be brought up to date.

Tests should pin the transitions with a controllable player and a main looper whose clock can be advanced. With the player going from true to false while resumed, the button should be cleared after 1000 milliseconds and not touched again by later checks. After a pause, advancing the clock should cause no further reads, while a toast task posted just before the pause still runs. A resume with an unchanged state should still paint the button. Finally, isPlaying on the bridge should return true right after onCreate when the player is already playing.

@@ -1,9 +1,11 @@
 /*
  * Loads a page whose URL comes from the intent, extended with the given id by Util.getUrlByUidId,
- * and shows a play button kept in step with the app's player on every resume. Page scripts reach
- * the app through a "javaObject" bridge whose three callbacks post tasks to a handler created on
- * the main thread, because bridge calls arrive on the WebView's own thread. The title shown is the
- * one passed in, or the page's title when none was given.
+ * and shows a play button kept in step with the app's player: on every resume, and by a regular
+ * check for as long as the screen stays in front. Page scripts reach the app through a "javaObject"
+ * bridge whose three callbacks post tasks to a handler created on the main thread, because bridge
+ * calls arrive on the WebView's own thread. The bridge's isPlaying method answers at once with the
+ * player state last seen by the main thread. The title shown is the one passed in, or the page's
+ * title when none was given.
  */
 package fm.wawa.music.activity;
 
@@ -24,11 +26,31 @@
 
 public class DarenDetailActivity extends WebViewActivity {
 
+	/**
+	 * Milliseconds between two checks of the player while the screen is in front.
+	 */
+	private static final long PLAY_STATE_INTERVAL = 1000;
+
 	private String articleId;
 	private String title;
 	private String url;
 	ArticleCategory category;
     private Handler handler = new Handler();
+    /**
+     * Player state last seen. Written on the main thread, read by page scripts on the WebView's
+     * own thread.
+     */
+    private volatile boolean playing;
+    /**
+     * Checks the player and schedules its own next run. Pending only between resume and pause.
+     */
+    private final Runnable playStateWatcher = new Runnable() {
+    	@Override
+    	public void run() {
+    		updatePlayState(false);
+    		handler.postDelayed(this, PLAY_STATE_INTERVAL);
+    	}
+    };
 
 	/**
 	 * The context must be an Activity, since it is cast to apply the slide-in transition.
@@ -52,12 +74,18 @@
 		url = getIntent().getStringExtra("url");
 		category = (ArticleCategory) getIntent().getSerializableExtra("category");
 		showPlayButton();
+		// Read before the page loads, so that a script asking early gets the real state.
+		updatePlayState(true);
 		addJsInterface(new JavaScriptInterface(),"javaObject");
 		loadWebContent(webView.getRefreshableView());
 	}
 	
 
 	
+	/**
+	 * The on... callbacks only post work to the main thread. isPlaying has to return a value to the
+	 * script, so it reads the remembered state and leaves the player alone.
+	 */
 	public class JavaScriptInterface {
 		/**
 		 * Posted tasks reach the activity through this field.
@@ -80,6 +108,14 @@
 		public void onToast(String content){
 			handler.post(new ShowToastRunnable(this,content));
 		}
+		
+		/**
+		 * Tells the page whether music is playing, as of the last check of the player.
+		 */
+		@JavascriptInterface
+		public boolean isPlaying(){
+			return playing;
+		}
 	}
 
 
@@ -91,6 +127,25 @@
 		webView.loadUrl(newUrl);
     	LogUtis.log(newUrl);
 	}
+
+	/**
+	 * Reads the player, remembers the answer for page scripts, and repaints the play button when
+	 * the answer has changed or when force is set. Must run on the main thread.
+	 */
+	private void updatePlayState(boolean force) {
+		boolean nowPlaying = WawaApplication.getInstance().getPlaybackController().isPlaying();
+		boolean changed = nowPlaying != playing;
+		playing = nowPlaying;
+		if(!force && !changed){
+			return;
+		}
+		if(nowPlaying){
+			setPlaySelected();
+		}else{
+			clearPlaySelected();
+		}
+	}
+
 	@Override
 	public final void configureWebView(WebView webView) {
 		// When StringUtils.isEmpty reports the title extra as empty, the page's own title is used
@@ -106,12 +161,16 @@
 	    public void onResume() {
 	    	 super.onResume();
 		    // Resyncs the play button's selected state with the player each time the screen
-		    // returns.
-		    if(WawaApplication.getInstance().getPlaybackController().isPlaying()){
-	    		this.setPlaySelected();
-	    	}else{
-	    		this.clearPlaySelected();
-	    	}
+		    // returns, then keeps watching until the screen is paused.
+		    updatePlayState(true);
+		    handler.postDelayed(playStateWatcher, PLAY_STATE_INTERVAL);
+	    }
+
+	 @Override
+	    public void onPause() {
+		    // Only the watcher is removed; tasks posted by the bridge still run.
+		    handler.removeCallbacks(playStateWatcher);
+		    super.onPause();
 	    }
 
 
